While the OTA bean stays on a finished step, every progress callback tells the device about the same end again. A failed upgrade therefore raises the same device error repeatedly, and a successful one repeats its change notifications. An end that is in the bean when the SDK calls `fail` is not passed on at all.

Each success or failure should reach the device once, from whichever callback sees it first. A failure with a different message, an end after another step, and an end still present after `initOTAState` should be reported again. Progress reporting and error texts stay the same.

The listener's `onSuccess` looks at the current state, not at changes of state. On each call it checks `isOTASuccess`, `isOTAFail` and `isUpgrading`, and it pushes whatever is true at that moment. That suits progress, because a percentage is worth repeating. It does not suit the end of an upgrade, which happens once but stays readable in the bean for as long as `cur_step` keeps its last value.

Take a bean with `cur_step` equal to "OTA_Fail" and `msg` equal to "12", and suppose that `onSuccess` arrives three times before the step changes. Under the present lines `isOTAFail` is true each time, so `onDeviceError` runs three times, each time with a new `Throwable` whose text is "12-" followed by `failTitle`. With "OTA_Success" the same three calls run `onOTAChanged(false, false)` and `onDeviceChanged` three times. What the device does with a repeated error is outside this code, but a repeated message or dialog is a likely result.

The second gap is `fail`, whose body is empty. If the SDK calls it while the bean already says "OTA_Fail", nobody is told until a later `onSuccess`, and there may not be one. I cannot assume that the callback itself means a failed upgrade, because it may only mean that one progress request went wrong. So `fail` should not raise an error by itself. It should look at the step in the bean and pass on an end only if the bean holds one.

Both callbacks therefore need the same piece of logic, which I put in `reportOutcome`. It works out which end the bean describes, compares that with the end last pushed, and returns whether it pushed anything. `onSuccess` calls it and then goes on to progress and `notifyDataChanged` as it does today. `fail` calls it and asks for a refresh only when something was pushed, since otherwise it has nothing new to show.

The remembered value is a string in `mLastOutcome`. For a success it is just the step, and for a failure it is the step joined with the message, so the example above is stored as "OTA_Fail-12". A boolean flag would be simpler, but it would swallow a second failure with another code if no other step was seen in between. With the string, "OTA_Fail-12" followed by "OTA_Fail-15" gives two errors, while three callbacks with "12" give one.

Any step other than the two final ones clears the memory. If an upgrade fails with "12", is retried, passes through "OTA_Downloading" and fails with "12" again, the downloading callback sets `mLastOutcome` to null and the second failure is reported. I let unknown steps clear it too. The cost is one extra report if the step flickers, whereas treating unknown steps as part of the old end could lose a genuine one.

There is one case that the step alone cannot solve: a retry that fails with the same message before any callback sees an intermediate step. I considered using `isUpgrading` as the sign of a new attempt, but the existing comment says that it comes from the device status and not from the bean. The two can disagree for a while, and a status that lags behind a finished step would then bring the repetition back. Clearing the memory in `initOTAState` is a more deliberate signal. Where that method is called still has to be checked, but its name suggests the start of an OTA session, and one more report there is acceptable.

The order inside the failure branch matters. `getString` throws if no context is available, and the header says that the failure text needs one, so building the `Throwable` can fail. If I stored the outcome first, such an exception would mark the failure as reported although the device never heard of it. I therefore build the error, then store the outcome, then call `onDeviceError`. After an exception the next callback tries again, as it does now. The outcome is still stored before the device is called, so a device method that leads straight back into the listener does not report the end a second time.

I also want `onSuccess` to read the bean once. At present each property goes back to `mOtaUpgradeBean`, whose getter asks the SDK for its current bean, so the step, the message and the percentage may come from different beans if the SDK replaces its bean during the callback. With one local `bean`, the outcome and the percentage come from the same object. This does not protect against the SDK changing that object in place, but it is no worse than today in that respect. I keep using the device's bean and not the `otaBean` parameter, because the present code does so and I do not know that the two always agree.

The step names now matter in two places, the public properties and the new reporting logic. I would not repeat the literals there, so a small private enum, `OtaStep`, holds the four strings, and its `of` function returns null for anything else. `isDownloading`, `isInstalling`, `isOTAFail` and `isOTASuccess` still read a fresh bean and give the same answers as before. For "OTA_Fail" only `isOTAFail` is true, and for an unknown step all four are false.

Initialisation order needs some care because the header says that the listener is registered at construction. If a callback arrived during registration and `mLastOutcome` were declared further down, its initializer would later overwrite the stored value with null. I declare it beside `deviceService`, ahead of the listener. I also mark it `@Volatile`, since `initOTAState` and the SDK callbacks probably do not always share a thread. That gives visibility but not atomicity, and the worst that a race should cause is one report too many or an end that waits for the next callback. A lock held while calling into the device seems a poor trade for that.

Nothing changes for the code that creates the service. `RobovacT2351` builds it with `AIotDeviceOTAServiceImp(this)` and assigns it to `mOTAStatusService`, and both the constructor and the interface members keep their signatures. What the device notices is fewer repeated end notifications and, in some cases, one that arrives through `fail`. The header comment has to follow, because it says that success and failure are pushed on each callback.

A test should use a fake device service with a bean that can be changed and count the calls on the device. Three `onSuccess` calls with "OTA_Fail" and "12" must give one `onDeviceError` but three `notifyDataChanged`. A change of message, an intermediate "OTA_Downloading" and a call to `initOTAState` must each allow one more report. `fail` with "OTA_Success" in the bean must notify once, while `fail` with "OTA_Downloading" must push nothing. Finally, a failure whose text cannot be built must still be reported by the next callback once a context is available.

@@ -1,7 +1,8 @@
 /*
  * Exposes the firmware upgrade state of an AIot device by reading the SDK's OTA bean afresh on
- * every property access. A progress listener registered at construction pushes success, failure
- * and progress to the device on each callback, then asks it to refresh. Failure text comes from
+ * every property access. A progress listener registered at construction pushes progress to the
+ * device on each successful callback and asks it to refresh. The end of an upgrade, success or
+ * failure, is pushed only once, from whichever callback sees it first. Failure text comes from
  * string resources and needs an app context.
  */
 package com.dortevex.renvevik.device.device.robovac.ota
@@ -26,29 +27,32 @@
     private val deviceService: DeviceService =
         AIOTDeviceSdk.instanceLazy.getDeviceService(mDevice.getId())
 
+    /**
+     * The end of an upgrade last pushed to the device, or null if the next one is to be pushed in
+     * any case. Also declared before the init block, so its initializer cannot wipe a stored value.
+     */
+    @Volatile
+    private var mLastOutcome: String? = null
+
     private val mOtaListener = object : IOTAProgressListener {
-        // The three checks are independent, so one callback can report more than one state; the
-        // refresh always follows.
+        // Outcome and progress are independent, so one callback can report both; the refresh
+        // always follows.
         override fun onSuccess(otaBean: OtaUpgradeBean) {
-            if (isOTASuccess) {
-                mDevice.onOTAChanged(false, false)
-                mDevice.onDeviceChanged(mDevice)
-            }
-            if (isOTAFail) {
-                mDevice.onDeviceError(
-                    mDevice,
-                    Throwable("$failCode-$failTitle")
-                )
-            }
+            // Read once, so that outcome and percentage come from the same bean.
+            val bean = mOtaUpgradeBean
+            reportOutcome(bean)
             // Upgrading comes from the device status, not from the OTA bean.
             if (isUpgrading) {
-                mDevice.onUpdateProgress(mDevice, upgradeProgress)
+                mDevice.onUpdateProgress(mDevice, bean.upgrade_percent)
             }
             mDevice.notifyDataChanged()
         }
 
+        // Not taken as a failed upgrade by itself: only the step in the bean decides that.
         override fun fail(otaBean: OtaUpgradeBean) {
-
+            if (reportOutcome(mOtaUpgradeBean)) {
+                mDevice.notifyDataChanged()
+            }
         }
 
     }
@@ -62,6 +66,37 @@
      */
     private val mOtaUpgradeBean: OtaUpgradeBean
         get() = deviceService.getDeviceBean().otaUpgradeBean
+
+    /**
+     * Pushes the end of an upgrade to the device unless that end was the last one pushed.
+     * Returns true if something was pushed.
+     */
+    private fun reportOutcome(bean: OtaUpgradeBean): Boolean {
+        val step = OtaStep.of(bean)
+        val outcome = when (step) {
+            OtaStep.SUCCESS -> OtaStep.SUCCESS.value
+            // With the message, so that a failure with another code counts as a new one.
+            OtaStep.FAIL -> "${OtaStep.FAIL.value}-${bean.msg}"
+            // No end in the bean, so whatever end comes next is a new one.
+            else -> null
+        }
+        if (outcome == null || outcome == mLastOutcome) {
+            mLastOutcome = outcome
+            return false
+        }
+        if (step == OtaStep.FAIL) {
+            // Built before the outcome is stored: the text needs a context, and if that throws,
+            // the next callback has to try again.
+            val error = Throwable("${bean.msg}-$failTitle")
+            mLastOutcome = outcome
+            mDevice.onDeviceError(mDevice, error)
+        } else {
+            mLastOutcome = outcome
+            mDevice.onOTAChanged(false, false)
+            mDevice.onDeviceChanged(mDevice)
+        }
+        return true
+    }
 
     private fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String {
         // Throws if no context is available.
@@ -88,6 +123,8 @@
 
     override fun initOTAState() {
         LogUtil.d(TAG, "initOTAState")
+        // An end that is still in the bean is reported once more after this.
+        mLastOutcome = null
     }
 
     override fun canRetryUpgrade(): Boolean {
@@ -95,19 +132,19 @@
     }
 
     override val isDownloading: Boolean get() {
-        return mOtaUpgradeBean.cur_step == "OTA_Downloading"
+        return OtaStep.of(mOtaUpgradeBean) == OtaStep.DOWNLOADING
     }
 
     override val isInstalling: Boolean get() {
-        return mOtaUpgradeBean.cur_step == "OTA_Installing"
+        return OtaStep.of(mOtaUpgradeBean) == OtaStep.INSTALLING
     }
 
     override val isOTAFail: Boolean get() {
-        return mOtaUpgradeBean.cur_step == "OTA_Fail"
+        return OtaStep.of(mOtaUpgradeBean) == OtaStep.FAIL
     }
 
     override val isOTASuccess: Boolean get() {
-        return mOtaUpgradeBean.cur_step == "OTA_Success"
+        return OtaStep.of(mOtaUpgradeBean) == OtaStep.SUCCESS
     }
 
     override val isUpgrading: Boolean get() {
@@ -118,6 +155,22 @@
         return true
     }
 
+    /**
+     * The values of the bean's cur_step that this service knows.
+     */
+    private enum class OtaStep(val value: String) {
+        DOWNLOADING("OTA_Downloading"),
+        INSTALLING("OTA_Installing"),
+        FAIL("OTA_Fail"),
+        SUCCESS("OTA_Success");
+
+        companion object {
+            // Null for any other step.
+            fun of(bean: OtaUpgradeBean): OtaStep? =
+                values().firstOrNull { it.value == bean.cur_step }
+        }
+    }
+
     companion object {
         private val TAG = AIotDeviceOTAServiceImp::class.simpleName
     }
